Getting to a distant date in the calendar dialog takes one tap per month, so a day three years back costs thirty-six taps. Stepping also loses the chosen day: from the 31st, passing through a shorter month leaves the calendar on the 28th or 30th for good. Holding the previous or next button should move a whole year instead of the single month it gives now. Month and year moves should return to the original day whenever the month is long enough, and otherwise use its last day. The this-month button should start again from today.

The calendar keeps one value, selectedDate, and uses it for two things at once. It says which month is on show, and it carries the day of the month passed to monthAdapter. Both prevMonth and nextMonth read it, shift it by one month through Calendar.add and write the result back. Each step therefore starts from whatever the previous step left behind.

That is where the day gets lost. Calendar.add clamps the day to the length of the target month, which is right for a single step, but the clamped day is then stored as the starting point for the next one. Nothing remembers that the user began on the 31st, so a short month on the way lowers the day permanently.

Take 31 January 2015. Today nextMonth gives 28 February, and a second nextMonth gives 28 March, although March has 31 days. Going back twice then gives 28 January instead of the 31st the dialog opened with. The adapter is handed each of these dates, so whatever it does with the day, probably marking that cell, ends up on a day nobody chose.

The other gap is reach. The only moves are one month back, one month forward and a return to the present. One caller opens the dialog on a date of its own and the rest let it start from today, and in either case a target some years away is a long run of taps. A year move fits what the dialog does, because people looking for an old or a far-off day usually know the year first.

The two problems belong together. A year move brings its own clamp, since 29 February has no counterpart in most years, so adding it on top of the present stepping would create another way to lose the day. I want one rule for the day that covers every move, and then the year move costs very little.

The rule is to hold the wanted day separately, in preferredDay. A move shifts selectedDate by the requested amount, then sets the day to the smaller of preferredDay and the actual length of the month it landed in. The order matters: the shift comes first, while Calendar can still clamp safely, and only then is the length of the target month asked for. Setting 31 on a calendar that sits in February would roll over into March.

With that rule the January example gives 28 February and then 31 March, and two steps back end on 31 January. For the leap day, holding the previous button on 29 February 2012 gives 28 February 2011, and holding the next button returns to 29 February 2012. With the present code the same trip takes twelve taps each way and ends on 28 February 2012, because the day has already dropped to 28 when the return starts.

I considered keeping only the first day of the displayed month in selectedDate and leaving the day out altogether. That would also stop the drift, but it changes what the adapter receives on every move, and the adapter probably relies on the day to mark a cell. Keeping a full date in selectedDate and a small integer beside it leaves the adapter's side as it is: it still gets an ordinary Date through setSelectedDate, followed by notifyDataSetChanged.

For the year move I prefer a long press on the two existing buttons over extra buttons. New buttons would need changes in the layout and new images or texts, while a long press needs only a listener on views the dialog already finds. The cost is that nothing on screen announces it. I accept that, since taps behave as before for anyone who never discovers it. A held button does change meaning, though: at present, with only a click listener set, letting go after a hold counts as a tap and moves one month.

That is also why the long-click handler has to return true for those two buttons. If it returned false, the release would still be delivered as a click, and a hold would move a year and then one month more. For any other view it returns false, so a later registration elsewhere would not swallow the click by accident. The this-month button gets no long-click listener, and holding it still ends in a plain click.

preferredDay has to be set wherever a date is chosen rather than stepped to. There are two such places. The constructor takes it from selectedDate after the null fallback has run, so it is right both for a passed date and for today. thisMonth takes it from the current moment, because that button means today, and keeping an older 31 there would make the next step land on a day unrelated to what is displayed. The step methods never write to it, which is the whole point of having it.

The three month methods currently repeat the same tail: store the date, refresh the title, hand the date to the adapter, notify. With two more moves there would be five copies, so the tail becomes one private method, and the stepping another that takes the Calendar field and the amount. The tail keeps its order, with the adapter receiving the date before the notification. The month methods stay public with the same signatures, and the year moves sit beside them in the same form, so code that already drives the dialog by month keeps compiling. As with the month methods, the year moves use the title view and the adapter and only work once the dialog has been shown, which the class comment should say.

The time of day inside selectedDate is still carried along from step to step, because only the day field is set after the shift. The date reported for a tapped cell probably comes from the adapter's cells rather than from the remembered day, but that should be checked in DateItemClickListener and DayAdapter. If the adapter does build its cells from the full date it receives, they should see nothing stranger than a different valid day in the same month.

A test should pin down the day after each move rather than only the month. It should cover 31 January forward twice and back twice in a common year, and 29 February held back and then forward. Pressing the this-month button after starting on the 31st should make the next step follow today's day. On a device it is worth confirming that a hold moves exactly one year when the finger lifts, and that a short tap on either button still moves exactly one month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-view calendar in a full-screen dialog and reports the day the user taps.
- * selectedDate is the only moving state: the month buttons change it, and each change refreshes
- * the title and hands the new date to the DayAdapter, which the grid redraws after
- * notifyDataSetChanged. updateTitle and the month methods use views and the adapter created in
+ * selectedDate is the date on show: the month buttons change it by one month, or by a year when
+ * the previous or next button is held, and preferredDay keeps the day of the month those moves aim
+ * for. Each change refreshes the title and hands the new date to the DayAdapter, which the grid
+ * redraws after notifyDataSetChanged. updateTitle and the methods that move the calendar by a
+ * month or a year use views and the adapter created in
  * onCreate, so they work only once the dialog has been shown. Day taps are handled by
  * DateItemClickListener, which reads listener and monthAdapter directly through their package
  * access.
@@ -25,7 +27,8 @@
 import net.valtafen.yzmm.activity.base.BaseActivity;
 import net.valtafen.yzmm.adapter.date.DayAdapter;
 
-public class DateSelectDialog extends Dialog implements View.OnClickListener {
+public class DateSelectDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface DateSelectListener {
         void onDateSelected(Date date);
@@ -36,6 +39,11 @@
     private View nextMonthView;
     private View thisMonthView;
     private Date selectedDate;
+    /**
+     * Day of the month (1-31) that month and year moves aim for. selectedDate falls short of it
+     * only while the month on show has fewer days.
+     */
+    private int preferredDay;
     private View contentView;
     private View dialogView;
     /**
@@ -50,7 +58,7 @@
     }
 
     /**
-     * @param selectedDate 为null 则显示当月
+     * @param selectedDate 为null 则显示当月；翻月、翻年时保持该日，月份较短时取月末
      */
     public DateSelectDialog(BaseActivity act, Date selectedDate,
                             DateSelectListener listener) {
@@ -60,6 +68,7 @@
         if (this.selectedDate == null) {
             this.selectedDate = new Date();
         }
+        preferredDay = dayOfMonth(this.selectedDate);
     }
 
     public void updateTitle() {
@@ -70,12 +79,47 @@
     }
 
     public void prevMonth() {
+        moveBy(Calendar.MONTH, -1);
+    }
+
+    public void nextMonth() {
+        moveBy(Calendar.MONTH, 1);
+    }
+
+    public void prevYear() {
+        moveBy(Calendar.YEAR, -1);
+    }
+
+    public void nextYear() {
+        moveBy(Calendar.YEAR, 1);
+    }
+
+    public void thisMonth() {
+        // Resets to the current moment, not just to the current month of the old value.
+        Date now = new Date();
+        preferredDay = dayOfMonth(now);
+        showDate(now);
+    }
+
+    /**
+     * Moves the calendar and keeps it on preferredDay, or on the last day of a shorter month.
+     *
+     * @param field  Calendar.MONTH or Calendar.YEAR
+     * @param amount how far to move, negative for backwards
+     */
+    private void moveBy(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(selectedDate);
-        // Calendar clamps the day to the target month's length, so stepping back from day 31 lands
-        // on day 30 when the previous month has 30 days.
-        c.add(Calendar.MONTH, -1);
-        selectedDate = c.getTime();
+        // The move comes first: it clamps the day to the target month, so the day set afterwards
+        // is measured against the right month length and never rolls over.
+        c.add(field, amount);
+        c.set(Calendar.DAY_OF_MONTH,
+                Math.min(preferredDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showDate(c.getTime());
+    }
+
+    private void showDate(Date date) {
+        selectedDate = date;
         updateTitle();
         // The adapter gets the new date before notifyDataSetChanged so the redraw shows the new
         // month.
@@ -83,22 +127,10 @@
         monthAdapter.notifyDataSetChanged();
     }
 
-    public void nextMonth() {
+    private static int dayOfMonth(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate);
-        c.add(Calendar.MONTH, 1);
-        selectedDate = c.getTime();
-        updateTitle();
-        monthAdapter.setSelectedDate(selectedDate);
-        monthAdapter.notifyDataSetChanged();
-    }
-
-    public void thisMonth() {
-        // Resets to the current moment, not just to the current month of the old value.
-        selectedDate = new Date();
-        updateTitle();
-        monthAdapter.setSelectedDate(selectedDate);
-        monthAdapter.notifyDataSetChanged();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -112,6 +144,19 @@
         } else if (contentView == v) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (preMonthView == v) {
+            prevYear();
+        } else if (nextMonthView == v) {
+            nextYear();
+        } else {
+            return false;
+        }
+        // Handled, so letting go of the button does not count as a tap and move one more month.
+        return true;
     }
 
     @Override
@@ -129,6 +174,9 @@
         nextMonthView.setOnClickListener(this);
         preMonthView.setOnClickListener(this);
         thisMonthView.setOnClickListener(this);
+        // Holding the previous or next button moves a whole year.
+        preMonthView.setOnLongClickListener(this);
+        nextMonthView.setOnLongClickListener(this);
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         // A transparent selector keeps the grid from drawing a highlight over tapped cells.
